When someone selects a light group for a basic light, it always lands at the end of the colour sequencer, whatever its place among the motion sensor's outputs. Deselecting the first group and selecting it again therefore moves it to the back, so the sequence depends on the order of taps instead of the order of the lights. A newly selected group should take the place that the motion sensor's output order gives it relative to the groups already in the sequencer. Groups already there must keep their current order, and selecting one twice must still change nothing.

Selecting a light group ends in addLightGroup, which looks through basicLight.motionSensorControl.outputs for the output whose id equals lightGroup.id and calls add(output) on the sequencer's list. That one-argument add always appends. The motion sensor's list already holds the groups in a definite order, and the loop walks it in that order, but the position of the match is thrown away. The sequencer's order ends up being the order in which groups were selected.

Take a motion sensor with outputs A, B, C and a sequencer that also holds A, B, C. Deselecting A leaves B, C. Selecting A again today gives B, C, A, so two taps that ought to cancel out have changed the sequence. With the new lines the walk meets A at once, the insert position is still 0, and the result is A, B, C. For something called a colour sequencer the order of its outputs is probably meaningful, so I treat this as a real gap and not as cosmetics.

The rule I want is simple: a newly selected group goes directly after the closest group that precedes it in the motion sensor's outputs and is already in the sequencer, and to the front if there is no such group. findInsertPosition does this in one forward pass. It starts at 0, moves to one past the sequencer index of each earlier output it finds there, and stops on reaching the selected group. Later hits overwrite earlier ones, which is what makes the closest predecessor win.

The obvious alternative is to append as now and then sort the whole sequencer by motion sensor order. I reject that because it would rearrange entries the user did not touch. A light may well already hold a sequence in another order, simply because appending has allowed it so far, and selecting one more group should not rewrite it. Using the motion sensor index directly as the insert index is also wrong: with A, B, C on the sensor and an empty sequencer, selecting C would ask for index 2 of an empty list and throw.

An existing sequence in another order shows how the rule behaves. If the sequencer holds C, A and B is selected, the closest predecessor is A at index 1, so B goes in at 2 and the result is C, A, B, the same as today. If the sequencer holds only C and B is selected, there is no predecessor present, so B goes to the front and the result is B, C, where today it is C, B. The insert position is always between 0 and the list's size, so the positional add cannot go out of range.

Several things stay put. The motion sensor's own Output object is still what goes into the sequencer, so both lists keep sharing it. The documented no-ops remain: an id that the sequencer already references adds nothing, and neither does an id that no motion sensor output has. Removal needs no change, since taking one entry out leaves the others in their relative order. The lookup helper reports the last matching entry, in line with removal, which also acts on the last match if a list ever holds duplicates.

Nothing changes for whoever obtains this class. BasicLightingModule provides it as a SetLightGroupForBasicLightInteractor, and neither that type nor the injected constructor is involved. The one difference a caller notices is where a newly selected group sits in the sequencer. Any screen that assumes the newest group is last would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down the resulting id order for the round trip of deselecting and reselecting the first, a middle and the last group, plus selecting into an empty sequencer. It should also cover the C, A case, to prove that existing entries are not reordered, and check that selecting a group already present leaves the list as it was. One assertion that the inserted entry is the same instance as the motion sensor's output would guard the sharing.

@@ -34,7 +34,7 @@
         // emitted object is that same instance.
         return Single.create(emitter -> {
 
-            //If the light group is selected, add to the sequencer, otherwise remove
+            //If the light group is selected, add to the sequencer at its place, otherwise remove
             if (lightGroup.isSelected) {
                 addLightGroup(basicLight, lightGroup);
             } else {
@@ -46,6 +46,8 @@
     }
 
     /**
+     * Inserts the light group according to the order of the motion sensor's outputs; the entries
+     * already in the sequencer keep their order.
      * Adds nothing if the sequencer already references the id, or if no motion sensor output has
      * that id.
      */
@@ -66,12 +68,51 @@
                 if (output.id.equals(lightGroup.id)) {
                     // The sequencer receives the motion sensor's own Output object, so both lists
                     // share that instance.
-                    basicLight.colorSequencer.outputs.add(output);
+                    int insertPosition = findInsertPosition(basicLight, lightGroup);
+                    basicLight.colorSequencer.outputs.add(insertPosition, output);
                     break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the sequencer position right after the closest light group that precedes the given
+     * one in the motion sensor's outputs and is in the sequencer, or 0 if there is none.
+     */
+    private int findInsertPosition(BasicLight basicLight, LightGroup lightGroup) {
+
+        int insertPosition = 0;
+        for (MotionSensorControl.Output output : basicLight.motionSensorControl.outputs) {
+
+            //Only the outputs ahead of the light group matter
+            if (output.id.equals(lightGroup.id)) {
+                break;
+            }
+
+            //Move past this output if the sequencer has it
+            int sequencerIndex = findSequencerIndex(basicLight, output);
+            if (sequencerIndex >= 0) {
+                insertPosition = sequencerIndex + 1;
+            }
+        }
+
+        return insertPosition;
+    }
+
+    /**
+     * Returns the index of the last sequencer entry with the output's id, or -1 if there is none.
+     */
+    private int findSequencerIndex(BasicLight basicLight, MotionSensorControl.Output output) {
+
+        for (int index = basicLight.colorSequencer.outputs.size() - 1; index >= 0; --index) {
+            if (basicLight.colorSequencer.outputs.get(index).id.equals(output.id)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
